While someone pages through the input events, an entry recorded in the meantime can push older ones onto the next page. The screen then lists the same entry twice, which makes the history look as if something happened more often than it did. Further pages should contribute only entries that are not already on screen. Entries without an id should still always appear, and pull-to-refresh should keep replacing the list.

When a result tagged 1 arrives, ResultData stores pagecount in mPageSize and then looks at the second argument. If it is false, the whole myEventList goes straight into myInputAdapter.addData; if it is true, setNewData replaces what was there. The append branch never looks at what the adapter already holds, so it relies on consecutive pages never overlapping. That only holds while the record set stands still. Input events are probably served newest first and keep being recorded, so one new event between two requests moves every older one down a place, and the last entry of one page comes back as the first of the next.

Take an adapter holding ids "41", "40", "39" and a next page that, after one new event, carries "39", "38", "37". The present append gives 41, 40, 39, 39, 38, 37. With the filter in front of addData the list becomes 41, 40, 39, 38, 37. If nothing has shifted and the page carries "38", "37", "36", every entry passes and the outcome is the same as now.

The id is the natural thing to compare. Comparing whole events would depend on how the bean defines equality, which I would have to check, and two separate events could well carry the same content. I collect the ids from myInputAdapter.data when the page arrives rather than maintaining a separate set, because setNewData swaps the contents on refresh and a second record would have to be reset in step with it. Building the set costs one pass over the loaded entries per page, which is small beside a network request.

An event with a null or empty id cannot be recognised as a repeat, so it always goes through; otherwise the first such entry would hide all later ones. I compare only against what is already listed, not within the incoming page, since the overlap arises between pages. When an entry is already listed, the copy on screen stays and the incoming one is ignored; a refresh still brings fresh content because that branch is untouched. A page made up entirely of repeats leads to addData with an empty list, which is what an empty page from the server does today, so I add no special case. The very first page meets an empty adapter and is kept whole. The event pushed in at the top does not appear until the next refresh, as now.

The signature of ResultData stays as it is, which matters because MyInputPresenter is typed on this activity and probably delivers its results there. Its comment says that a false argument appends the page, so that wording has to change too. A test should pin down the overlapping page, a page with no overlap, two entries with empty ids arriving on different pages, and a refresh whose ids are all already listed, which must still replace the list in full.

@@ -75,8 +75,22 @@
     }
 
     /**
-     * Only results tagged 1 are handled. A false second argument appends the page, and a true one
-     * replaces the list with the refreshed first page.
+     * Returns the entries of [page] that the list does not hold yet, in their given order.
+     *
+     * An event recorded between two requests moves older ones onto the next page, so a page can
+     * repeat entries that are already listed. Entries without an id cannot be recognised as
+     * repeats and are always kept.
+     */
+    private fun entriesNotListed(
+        page: List<MyInputBean.Data.MyEvent>
+    ): List<MyInputBean.Data.MyEvent> {
+        val listedIds = myInputAdapter.data.map { it.id }.toHashSet()
+        return page.filter { it.id.isNullOrEmpty() || it.id !in listedIds }
+    }
+
+    /**
+     * Only results tagged 1 are handled. A false second argument appends those entries of the page
+     * that are not listed yet, and a true one replaces the list with the refreshed first page.
      */
     override fun <DATA : Any?> ResultData(entity: DATA, vararg arg: Any) {
         when (arg[0] as Int) {
@@ -85,7 +99,8 @@
                     mPageSize = this.data.pagecount
 
                     if (!(arg[1] as Boolean)) {
-                        myInputAdapter.addData(this.data.myEventList)
+                        // The page may overlap with the ones loaded before it.
+                        myInputAdapter.addData(entriesNotListed(this.data.myEventList))
                     } else {
                         myInputAdapter.setNewData(this.data.myEventList)
                     }
